Process-wide pingback settings (logger, network type delegate, debug mode, schema support, cloud control, QoS monitoring, exception reporter) take effect only when the initializer uses the default biz key. A process that sets up pingback only under its own key can call those setters, but the values are silently dropped, so it cannot turn on debugging or plug in its own logger.

Let an initializer with another key explicitly ask for its settings to be applied. The default biz key must keep precedence whichever initializes first, a refused request should be noticeable, and initializers that do not ask must behave as today.

The process-wide part of `initAndGet` hangs on one comparison: `TextUtils.equals(PingbackManager.getDefaultBizKey(), mBizKey)`. When it is true, the logger, network delegate, P1 appender, schema flags, cloud-control flags, debug mode, QoS flag and exception reporter go into static holders. When it is false, the whole block is skipped and execution moves on to choosing the delegate. Nothing tells the caller that the options given to the initializer had no effect.

That rule makes sense when the host application initializes the default key and feature modules add their own keys beside it. A module should not switch the host's logger or debug mode as a side effect. It makes less sense in a process where only a module's key is ever set up, because then no initializer is entitled to configure the shared state at all. Callers in the program do both: one builds the initializer from a context alone, others pass more arguments, which probably include a key of their own.

Take an initializer with the key "editor", a logger and `setDebugMode(true)`, in a process where the default key is never initialized. Today `isDefaultBizKey` is false, so neither `PingbackLog.setLogger` nor `PingbackLog.setDebugMode` runs, and the process keeps whatever was in place before. With the new option enabled and no earlier default setup, the condition becomes true through its second half. The logger is installed, and both `PingbackLog` debug mode and `SchemaManager` test mode are switched on.

The simplest fix would be to drop the key comparison and let every initializer write the settings. I reject that because it changes what existing callers get: a module that never asked for anything would start overwriting the host's values, since the flags and the reporter are written unconditionally. An explicit opt-in that is off by default leaves the old condition as the only one that matters for anyone who does not use it.

An opt-in alone is still not enough, because the order of initialization is not under the module's control. If the host sets up the default key with its own logger and a module then initializes with the option on, a plain "either condition" test would let the module replace the host's choices. So I want a process-wide record that the default key has applied its settings, and the opt-in only counts while that record is unset. In the opposite order nothing special is needed: the default key always passes the first half of the condition and writes its values after the module's.

As a second example, suppose the default key initializes first with debug mode off, and "editor" follows with the option on and debug mode on. The first call applies its settings and sets `sDefaultSettingsApplied` to true. For the second call, `isDefaultBizKey` is false and `!sDefaultSettingsApplied` is false, so the settings block is not entered and debug mode stays off. Today the result for the shared state is the same, but the caller learns nothing; now the second branch logs a warning that contains the key. An initializer that did not opt in reaches neither branch and stays silent.

The record and the writes have to belong together. If I only checked the record under a lock and wrote the settings afterwards, a module thread could pass the check, be overtaken by the default key's complete setup, and then overwrite it. Holding the class lock around both the check and the writes closes that gap. It is the lock this class already uses as its process-wide one, and since the new static field is touched only inside it, the field does not need to be volatile. The cost is that these calls now run while the lock is held; they are probably plain assignments, but it is worth checking that none of them waits on another thread that is itself initializing.

I also considered applying only those options the caller set explicitly, which would mean turning the boolean fields into nullable ones and tracking each setter. That is finer-grained, but it gives the same setters two meanings depending on the key. Applying the group as a whole keeps one behaviour for both cases. The consequence is that a module which opts in just for its logger also writes the other flags with their defaults, for instance `mSchemaSupport` as true, and a null reporter clears an earlier one. The setter's documentation has to say so plainly.

The P1 appender is part of that group. With the option on, `ProductCommonParameters` receives the module's appender when one was given, exactly as it does for the default key. Leaving it out would create a third category of setting that is neither fully shared nor clearly excluded, so I keep it in and list it in the documentation. A null appender, logger or network delegate still leaves the current global value alone.

Two modules that both opt in without any default setup are treated equally: the record stays unset, so both write and the later one wins. That matches what two default-key initializers do to each other today. Ranking modules against each other would need a policy this class has no basis for, so I leave it at that.

Several comments state that only the default key counts, and they become false. The file's opening description, the remark above the comparison, the note inside `setDebugMode` and the documentation of `setBizExceptionReporter` all need to mention the opt-in. The last one matters most, because clearing the global reporter with a null value is now possible from a non-default key as well.

A test should pin down four cases: a non-default key without the option leaves the shared logger and flags untouched; with the option and no default setup it applies them; after a default setup it is ignored and warns; and a default setup that comes later still applies its own values. Because the record is static, each case needs a fresh process or a reset of that field, otherwise the order of the tests decides the outcome.

@@ -4,7 +4,8 @@
  * one-time setup: lifecycle callbacks and a connectivity receiver when the context is the main
  * process's Application, plus the global context holder and properties. When the key equals the
  * default biz key, the logger, network delegate, schema, cloud-control, debug, QoS and
- * exception-reporter settings are pushed into process-wide static holders. Then a parameter
+ * exception-reporter settings are pushed into process-wide static holders; another key can ask
+ * for the same as long as the default key has not applied its own. Then a parameter
  * delegate is chosen or built and PingbackManagerFactory creates the manager. Interceptors, P1
  * parameters, extra globals and the deprecated P1 and platform id values are applied before the
  * manager is marked initialized.
@@ -61,6 +62,11 @@
      * initializer gets there first.
      */
     private static volatile PingbackNetworkChangeReceiver sNetworkChangeReceiver;
+    /**
+     * Set once the default biz key has applied its process-wide settings; from then on no other key
+     * may replace them. Guarded by the class lock.
+     */
+    private static boolean sDefaultSettingsApplied = false;
     private Context mContext;
     private String mBizKey;
     @Deprecated
@@ -87,6 +93,10 @@
     private boolean mCloudControlRequestEnabled = true;
     private boolean mSchemaSupport = true;
     private IBizExceptionReporter mBizExceptionReporter;
+    /**
+     * Lets a non-default biz key apply the process-wide settings; the default key always does.
+     */
+    private boolean mApplyGlobalSettings = false;
 
     /**
      * Set only by initAndGet, so getPingbackManager is meant to be read after init has run.
@@ -234,31 +244,39 @@
             PingbackProperties.init(mContext);
         }
 
-        // Only the initializer for the default key changes process-wide settings; other keys build
-        // a manager with whatever global values are already in place.
+        // The initializer for the default key always changes process-wide settings. Other keys
+        // build a manager with whatever global values are already in place, unless they ask to
+        // apply their own and the default key has not done so yet.
         boolean isDefaultBizKey = TextUtils.equals(PingbackManager.getDefaultBizKey(), mBizKey);
 
         /* settings apply to all the PingbackManager */
-        if (isDefaultBizKey) {
-            // A null logger, network delegate or P1 appender leaves the current global value
-            // alone. The flags and the reporter below are always written, so a null reporter
-            // replaces any earlier one.
-            if (mLogger != null) {
-                PingbackLog.setLogger(mLogger);
-            }
-            if (mNetworkTypeDelegate != null) {
-                PingbackNetworkUtils.setDelegate(mNetworkTypeDelegate);
-            }
-            if (mP1CommonParameters != null) {
-                ProductCommonParameters.setProductCommonParameters(mP1CommonParameters);
-            }
-            SchemaManager.setEnabled(mSchemaSupport);
-            SchemaManager.setTestMode(mDebugMode);
-            CloudControlManager.setEnabled(mCloudControlEnabled);
-            CloudControlManager.setEnableRequest(mCloudControlRequestEnabled);
-            PingbackLog.setDebugMode(this.mDebugMode);
-            QosMonitor.getInstance().setEnabled(mMonitorQos);
-            PingbackBizExceptionUtils.setReporter(mBizExceptionReporter);
+        synchronized (PingbackInitializer.class) {
+            if (isDefaultBizKey || (mApplyGlobalSettings && !sDefaultSettingsApplied)) {
+                // A null logger, network delegate or P1 appender leaves the current global value
+                // alone. The flags and the reporter below are always written, so a null reporter
+                // replaces any earlier one.
+                if (mLogger != null) {
+                    PingbackLog.setLogger(mLogger);
+                }
+                if (mNetworkTypeDelegate != null) {
+                    PingbackNetworkUtils.setDelegate(mNetworkTypeDelegate);
+                }
+                if (mP1CommonParameters != null) {
+                    ProductCommonParameters.setProductCommonParameters(mP1CommonParameters);
+                }
+                SchemaManager.setEnabled(mSchemaSupport);
+                SchemaManager.setTestMode(mDebugMode);
+                CloudControlManager.setEnabled(mCloudControlEnabled);
+                CloudControlManager.setEnableRequest(mCloudControlRequestEnabled);
+                PingbackLog.setDebugMode(this.mDebugMode);
+                QosMonitor.getInstance().setEnabled(mMonitorQos);
+                PingbackBizExceptionUtils.setReporter(mBizExceptionReporter);
+                if (isDefaultBizKey) {
+                    sDefaultSettingsApplied = true;
+                }
+            } else if (mApplyGlobalSettings) {
+                Log.w("PingbackSDK", "Global settings of " + mBizKey + " are ignored, the default biz key has applied its own.");
+            }
         }
 
         // do not have delegate? build one
@@ -311,7 +329,22 @@
     }
 
     /**
-     * Applied to the process only when this initializer uses the default biz key; a null reporter
+     * whether to apply the process-wide settings although the biz key is not the default one:
+     * logger, network type delegate, P1 common parameters, schema support, cloud control, debug
+     * mode, QoS monitoring and exception reporter. They are applied as a group, so flags left
+     * untouched are written with their defaults. The default biz key takes precedence: the request
+     * is ignored once that key has applied its settings, and it still applies them if it comes later.
+     *
+     * @param enabled default == false
+     */
+    public PingbackInitializer setApplyGlobalSettings(boolean enabled) {
+        this.mApplyGlobalSettings = enabled;
+        return this;
+    }
+
+    /**
+     * Applied to the process only when this initializer uses the default biz key or its request
+     * through {@link #setApplyGlobalSettings(boolean)} is honoured; a null reporter
      * then clears the global one.
      */
     public PingbackInitializer setBizExceptionReporter(IBizExceptionReporter reporter) {
@@ -341,7 +374,7 @@
      */
     public PingbackInitializer setDebugMode(boolean debugMode) {
         // The same flag drives both PingbackLog debug mode and SchemaManager test mode, and both
-        // are applied only for the default key.
+        // are applied only for the default key or through setApplyGlobalSettings.
         this.mDebugMode = debugMode;
         return this;
     }
